When a comment is posted successfully on a post whose comment count is missing or unreadable, the screen ends up showing a count of -1, and later comments leave it at -1 for good. A post with no comments yet is the likeliest case. Instead, the count should fall back to the number of comments the post now holds, so a valid figure is always shown.

On status 0 the handler puts the new comment at the top of the post's comment list, creating that list if it was null. It then reads `getCommentNum()` and parses it with `Integer.valueOf`. The parsed value starts at -1 and is bumped only when it is not -1. So a count that is null, empty, padded with spaces or otherwise not a number stays at -1, and `setCommentNum` stores "-1". Nothing ever recovers from that. Once "-1" is stored it parses back to -1, which the code treats as "not parsed", so every later comment writes "-1" again. The null-list branch just above suggests that posts without comments exist, and for those the count field is probably null or empty as well. That is the exact case where this goes wrong.

The handler already has a better source for the count at that point: `list`, which is never null after the insert and already includes the new comment. When the stored count can't be trusted, I want to use `list.size()`. When it can, I keep the plus-one behaviour. I'll move the parse into a small private static helper that takes the raw string and the list size. That keeps `onResult` readable and gives a test something direct to call. I considered always taking the count from `list.size()`, but the loaded list may well be only a page of comments. A valid server count should win whenever it exists.

The helper trims the string before parsing, so " 7" now counts as 7. It treats any negative result, and any parse failure, as unknown. That covers a "-1" left behind by the old logic, which the new code repairs on the next comment. A zero count stays valid and becomes 1. I leave everything else in the success path alone: the reply box is still cleared and hidden, the toast still shows, the insert still goes to position 0, and `refreshView` still runs last. The non-zero status branch and the null-result branch don't change. The inline comment describing "7" becoming "8" and the -1 case has to be rewritten, and so does the class header's claim that the count simply rises by one.

Some examples. A post with a null count and a null list: before, the list gets one entry and the count becomes "-1". After, it becomes "1". A post showing "-1" with three loaded comments: the list grows to four, and the count goes from "-1" to "4". A count of "7" gives "8" under both versions.

A test of the helper should pin these down. "7" with any size gives 8, "0" gives 1, and " 12 " gives 13. Null, "", "abc" and "-1" give the list size passed in.

@@ -2,7 +2,8 @@
  * Parses a comment-submission response and applies it to RhdPiazzaDetailActivity: request picks a
  * parser by the first string and parses the second, then onResult updates the screen. On status 0
  * the reply box is cleared and hidden, the new comment goes to the top of the post's comment list,
- * and the comment count rises by one before the view refreshes. Other statuses toast the server
+ * and the comment count rises by one (or, when the stored count is unreadable, is taken from the
+ * list size) before the view refreshes. Other statuses toast the server
  * message, and a null result toasts a fixed parse-failure text.
  */
 package com.obmelio.managersclub.rhdui.activity.piazza;
@@ -65,17 +66,12 @@
 
 					String s2 = commentCallback.activity.piazzaEntity
 							.getCommentNum();
-					// A count of "7" parses to 7 and is stored as "8"; a count that does not parse
-					// keeps -1 and is not incremented.
-					int i = -1;
-					try {
-						i = Integer.valueOf(s2).intValue();
-					} catch (Exception exception1) {
-					}
-					if (i != -1)
-						i++;
+					// A count of "7" parses to 7 and is stored as "8". A count that is missing, does
+					// not parse or is negative falls back to the number of comments now in the
+					// list, which already holds the new one.
 					commentCallback.activity.piazzaEntity
-							.setCommentNum(String.valueOf(i));
+							.setCommentNum(String.valueOf(nextCommentCount(s2,
+									list.size())));
 
 					commentCallback.activity.refreshView();
 				}
@@ -87,4 +83,21 @@
 			commentCallback.activity.showShortToast("评论解析失败");
 		}
 	}
+
+	/**
+	 * Returns the comment count after one new comment was added. A readable, non-negative count is
+	 * incremented; otherwise the size of the comment list (already holding the new comment) is used.
+	 */
+	private static int nextCommentCount(String current, int listSize) {
+		int i = -1;
+		if (current != null) {
+			try {
+				i = Integer.valueOf(current.trim()).intValue();
+			} catch (Exception exception) {
+			}
+		}
+		if (i < 0)
+			return listSize;
+		return i + 1;
+	}
 }
